Saving an image with a progress monitor can leave a bad file on disk while the call looks successful. When the user presses Cancel, the writer stops part-way, yet the method returns normally and the truncated file stays behind. A write that fails also leaves its partial output. Writing over an existing, larger file keeps that file's old trailing bytes after the new image. After a save, the file should either hold exactly the new image or not exist. A cancelled save should reach the caller as an I/O exception, not as success.

Today writeWithProgressMonitor takes the first ImageIO writer for the format name and opens an ImageOutputStream on the file with ImageIO.createImageOutputStream. It attaches an ImageProgressListener and calls writer.write. In the inner finally it disposes the writer and closes the stream. In the outer finally it calls listener.done() unless the never-assigned local done says otherwise. The listener stores percentages, and a one-second Swing Timer pushes them to the ProgressMonitor. When the monitor reports a cancel, actionPerformed closes it, beeps and calls writer.abort(). writeAborted only prints a note.

That gives three weaknesses, and all of them concern what ends up in the file. The first is cancellation. writer.abort() makes the writer stop early and report writeAborted, then write returns normally. Nothing records the cancel, so the method returns as if the image had been saved. The file holds whatever the writer produced before it stopped. The second is failure. If write throws, the stream is closed and the exception propagates, but the partial file stays in place with the chosen name and looks like a saved image. The third is overwriting. The stream that ImageIO builds for a File probably opens it for random access without truncating it, and ImageIO.write deletes the target first for that reason. Here nothing deletes it, so a new image shorter than the old file ends with the old file's tail.

Two examples. Say the target already exists at 50,000 bytes and the new PNG comes to 20,000. Today the file stays 50,000 bytes, with 30,000 stale bytes after the new image. With the change the old file is deleted first, and the result is exactly 20,000 bytes. Now say the user presses Cancel at about 40 percent. Today the method returns normally and leaves a truncated image. With the change the tick records the cancel, the writer reports writeAborted, and the method throws InterruptedIOException with the text "Saving the <name> image file was cancelled". The partial file is then deleted.

I report the cancel as java.io.InterruptedIOException. It is a subclass of IOException, so the declared throws clause and any existing catch of IOException still work. A caller that wants to tell "the user cancelled" apart from "the write failed" can catch the subclass. A plain IOException would hide that difference, and an unchecked exception would break the method's contract. The type needs a new import.

To know that a cancel happened, the listener gets two volatile flags. One, cancelled, is set on the event dispatch thread in actionPerformed just before writer.abort(). The other, aborted, is set in writeAborted on the writing thread. wasCancelled returns true when either is set. Relying on aborted alone would miss a writer that ignores abort() or finishes before it checks. In that case the user has still pressed Cancel and seen the beep, so keeping the file would contradict what they just saw. I would rather honour the cancel and delete an image that may be complete than keep a file the user asked not to have.

The answer must not change after the method has decided. done() runs on the writing thread. It closes the monitor and only then stops the timer, so a tick can still run on the event dispatch thread after the monitor is closed. Such a tick could call setProgress on a closed ProgressMonitor, which may bring the dialog back. It could also mark a save as cancelled after the method has already kept the file. So done() sets a volatile finished flag first, and actionPerformed returns at once when finished is set. A tick that begins after that point does nothing. done() already runs from imageComplete, so on a normal write the cancel decision is fixed when the writer finishes. A small window remains, where a tick that read finished just before done() set it can still act. Closing that window would need a shared lock. done() may call Window.dispose, which probably waits on the event dispatch thread, so a lock taken there and in actionPerformed risks a deadlock. I leave that narrow window open.

So after the inner finally, the method now calls listener.done() itself, sets the existing local done to true, and only then asks wasCancelled. That uses done for the purpose its name suggests. The outer finally no longer calls done() a second time on success. On failure it still calls it, after the inner finally has closed the stream. I update that comment, because done() may now also have run in the success path.

Cleanup is guarded by two more locals. started becomes true once the method has deleted the old file or is about to create the new one. written becomes true only after the cancel check has passed. If started is true and written is false, the outer finally deletes the file. This covers a cancel, an exception from write, and an exception from close. If no writer matches, iter.next() throws before started is set, and an existing file is left untouched. That matters, because an unknown format name must not destroy the user's file. If createImageOutputStream returns null, the old null check in the inner finally stays. The writer then fails for lack of output, and the final delete finds no file, which is harmless.

Deleting the old file first has a caller-visible cost. If the new write then fails or is cancelled, the old image is gone too. ImageIO.write behaves the same way. The alternative is to write to a temporary file and rename it. That changes where the bytes land and depends on rename semantics of the file system, which is more than this fix needs. If the old file exists but cannot be deleted, the method now throws an IOException naming the path. Before, it would have written over it and left stale bytes, and failing clearly is better than producing a corrupt image without a word.

The return of file.delete() in the outer finally is ignored on purpose. That code runs on a path that is already throwing, and a second exception there would replace the real cause. If that delete fails, the only loss is the leftover file, which is exactly the old behaviour.

Nothing else in the listener changes. The progress percentages, the one-second timer, the note texts including the existing "User cancled" spelling, the beep and getTopParent all stay as they are. getImageWriterNamesFor is untouched.

A test should write a small BufferedImage as png over a file padded with extra bytes. The resulting length must equal what ImageIO.write produces for the same image. Another test should force a cancel through the listener, setting the flag as actionPerformed does, and check that the call throws InterruptedIOException and that the file does not exist afterwards. A third test should give an unknown format name and confirm that a pre-existing file keeps its bytes. A test of the listener alone should check that actionPerformed after done() leaves wasCancelled false even when the monitor reports a cancel.

@@ -19,6 +19,7 @@
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -49,12 +50,22 @@
     public void writeWithProgressMonitor( RenderedImage image,File file,ImageFormat format,Container parent ) throws IOException {
         ImageProgressListener listener = null;
         boolean done = false;
+        // started once the target file may have been touched, written once it holds the whole
+        // new image; anything in between is removed again on the way out.
+        boolean started = false;
+        boolean written = false;
         try {
             Iterator iter = ImageIO.getImageWritersByFormatName( format.format_name );
             // Only the first matching writer is used; next() throws NoSuchElementException when no
             // writer supports the format name.
             ImageWriter writer = (ImageWriter)iter.next();
 
+            // The stream opened on a File does not truncate it, so writing over a longer existing
+            // file would leave that file's tail after the new image; remove the old file first,
+            // as ImageIO.write does.
+            if ( file.exists() && !file.delete() )
+                throw new IOException( "Cannot replace the existing file "+file.getPath() );
+            started = true;
             ImageOutputStream ios = ImageIO.createImageOutputStream(file);
             try {
                 writer.setOutput( ios );
@@ -70,11 +81,22 @@
                 if ( ios != null )
                     ios.close();
             }
+            // Close the monitor before deciding, so a late timer tick can no longer turn a
+            // finished save into a cancelled one.
+            listener.done();
+            done = true;
+            if ( listener.wasCancelled() )
+                throw new InterruptedIOException( "Saving the "+file.getName()+" image file was cancelled" );
+            written = true;
         } finally {
-            // This runs after the inner finally, so the monitor closes only once the stream is
-            // closed; done() may already have run from imageComplete.
+            // On failure this runs after the inner finally, so the monitor closes only once the
+            // stream is closed; done() may already have run from imageComplete or above.
             if ( !done && listener != null )
                 listener.done();
+            // A cancelled or failed write leaves at most part of an image; do not leave it behind
+            // looking like a saved file. The result is ignored so the original cause propagates.
+            if ( started && !written )
+                file.delete();
         }
     }
 
@@ -92,6 +114,13 @@
         private javax.swing.Timer timer;
 
         private int amount_completed;
+
+        // Set on the event dispatch thread once the user's cancel is acted on.
+        private volatile boolean cancelled;
+        // Set on the writing thread when the writer reports that it stopped early.
+        private volatile boolean aborted;
+        // Set by done(); timer ticks that run afterwards must do nothing.
+        private volatile boolean finished;
 
         public ImageProgressListener( java.awt.Component comp,String filename ) {
             component = comp;
@@ -155,12 +184,25 @@
         }
         public final void writeAborted(ImageWriter source) {
             comment( "writeAborted" );
-        }
-
-        /**
-         * timer is null when imageStarted never ran, so only the monitor is closed then.
+            // The writer stopped before the end of the image, so the file holds only part of it.
+            aborted = true;
+        }
+
+        /**
+         * True when the user cancelled the save or the writer reported that it stopped early;
+         * either way the file is incomplete or no longer wanted. Read it after done(), which
+         * fixes the answer against later timer ticks.
+         */
+        boolean wasCancelled() {
+            return cancelled || aborted;
+        }
+
+        /**
+         * timer is null when imageStarted never ran, so only the monitor is closed then. Once
+         * this has run, timer ticks that still reach actionPerformed do nothing.
          */
         void done(){
+            finished = true;
             monitor.close();
             if ( timer != null )
                 timer.stop();
@@ -172,11 +214,18 @@
 
         /**
          * On each tick the monitor either gets the latest percentage or, once cancelled, is closed
-         * with a beep; writer.abort() only requests the stop, which the writer checks while
-         * writing.
+         * with a beep and the cancel is recorded for the caller; writer.abort() only requests the
+         * stop, which the writer checks while writing. done() runs on the writing thread and
+         * closes the monitor before it stops the timer, so a tick can still arrive afterwards;
+         * such a tick does nothing, since acting on it could bring the closed monitor back through
+         * setProgress or count a cancel for a save that has already finished.
          */
         public void actionPerformed(ActionEvent evt){
+            if ( finished )
+                return;
             if ( monitor.isCanceled() ) {
+                // Recorded before abort, so the writing thread sees it however the writer reacts.
+                cancelled = true;
                 comment("User cancled");
                 done();
                 java.awt.Toolkit.getDefaultToolkit().beep();
